The rule for when a viewing position is stored in `ViewingHistoryUseCase` is hard to read. It is split over two nested conditions with an early return between them, the 30-second interval is a bare number, and the same empty success result is built in two different branches. Anyone changing the rule has to trace every exit to be sure which ticks reach the remote store. We want the rule stated once and in one place, with a single success path. Results, failures and the calls made must stay exactly as they are for every input.

The decision to store a position is made today in two steps. The outer `if` checks that `params.elapsed` is a positive multiple of 30 or that `params.forceSendViewingHistory` is set. Inside it, a second `if` checks whether `params.event.state` is something other than `EventState.ARCHIVED` and, if so, leaves early with `ViewingHistoryResult.Success(null)`. Only after both checks does `putViewingHistory` run. A tick that fails the outer check falls through to the bottom and returns another `ViewingHistoryResult.Success(null)`.

So there are three success exits for two real outcomes: a position was sent and its response is wrapped, or nothing was sent and the result carries null. The two null exits mean the same thing, but a reader has to compare them to find that out. The polarity also flips halfway, because the outer condition says when to continue and the inner one says when to stop. The comments carry much of the explanation that the structure should give.

I want one boolean question, asked once: should this tick store a position? I will put it in a private function, `shouldStorePosition`, that takes the params and combines both checks as a positive condition. The body then becomes a single `if` expression that yields either the response of `putViewingHistory` or null, followed by one `ViewingHistoryResult.Success(viewingHistory)`. The `let` that only wraps the response is no longer needed, and neither are the `return@withContext` labels, because the `try` expression can supply the value of the block, with the catch branch ending in `ViewingHistoryResult.Failure(throwable)`.

A smaller step would be to merge the two conditions into one long `if` and keep the returns. That removes one duplicate, but it leaves a condition with four parts in the middle of the remote call code, and there would still be two success exits. Inverting the checks into guard clauses would keep the duplicate null results too. A named predicate reads better here, and it gives the explanatory comment with the 60, 45 and 0 examples a natural home beside the expression it describes.

The grouping in the combined condition needs care. `forceSendViewingHistory` overrides only the interval, never the event state, so the expression has to be "due or forced" in parentheses, and then "archived". Without the parentheses, `&&` would bind tighter than `||`, and a tick on the interval would store a position for an event in any state. I name the interval part `isDue` so that the final line shows this grouping plainly, and I say in the comment that forcing does not override the state. The order of evaluation also stays: the interval and the force flag are looked at first, and the state is read only when one of them holds.

Take `elapsed` 60 without forcing. For an `ARCHIVED` event, the present lines pass the outer check, skip the early return and wrap the response of `putViewingHistory`; the new lines get true from `shouldStorePosition` and wrap the same response. For an event in any other state, the present lines leave through the inner `Success(null)`, while the new ones get false, take the `else` branch and produce `Success(null)` at the single exit.

Now take `elapsed` 45 on an `ARCHIVED` event. Without forcing, 45 % 30 is 15, so the present code falls to the last return with null, and the new code has `isDue` false and also ends in `Success(null)`. With forcing, both versions call `putViewingHistory`. An `elapsed` of 0 behaves like 45: the remainder is 0, but the `> 0` check keeps it from being due, so that check has to survive the move.

The number 30 becomes the file-private constant `POSITION_INTERVAL_SECONDS`. `elapsed` is already compared with `0L` after the remainder, so a `Long` constant fits without conversion. The predicate is called inside the `try`, so anything thrown while reading the params still turns into `Failure`. The catch of `Throwable` also takes in coroutine cancellation; I leave that alone, since narrowing it would change results. `FeatureComponent` constructs the class with three arguments, and the constructor does not change.

Tests should pin the combinations rather than the structure. With an archived event, `elapsed` 60 stores a position, 45 and 0 do not, and both of those do when forced. With an event that is not archived, 60 stores nothing even when forced, and the result is still `Success` with null. One more case should let `putViewingHistory` throw and expect `Failure` carrying that same exception.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.remote.ViewingHistoryApi
+
+// Playback time between two regular sends of the viewing position
+private const val POSITION_INTERVAL_SECONDS = 30L
 
 class ViewingHistoryUseCase(
     private val viewingHistoryRepository: ViewingHistoryApi,
@@ -46,35 +49,29 @@
                 )
             )
 
-            // The position is only sent every 30 seconds of playback, or when forced
-            if ((params.elapsed > 0 && params.elapsed % 30 == 0L) || params.forceSendViewingHistory) {
-                // Reached when elapsed is a positive multiple of 30 or sending is forced: elapsed
-                // 60 qualifies, but 45 or 0 do not unless forced. Events that are not ARCHIVED
-                // still succeed with null, and nothing is stored.
-                if (params.event.state != EventState.ARCHIVED) {
-                    return@withContext ViewingHistoryResult.Success(
-                        null,
-                    )
-                }
-
-                return@withContext viewingHistoryRepository.putViewingHistory(
+            val viewingHistory = if (shouldStorePosition(params)) {
+                viewingHistoryRepository.putViewingHistory(
                     params.event.eventId,
                     ViewingType.EVENT,
                     params.viewingPosition,
-                ).let { viewingHistory ->
-                    ViewingHistoryResult.Success(
-                        viewingHistory,
-                    )
-                }
+                )
+            } else {
+                null
             }
 
             // Ticks that do not qualify also return Success with null, so null means no position
             // was stored.
-            return@withContext ViewingHistoryResult.Success(
-                null,
-            )
+            ViewingHistoryResult.Success(viewingHistory)
         } catch (throwable: Throwable) {
-            return@withContext ViewingHistoryResult.Failure(throwable)
+            ViewingHistoryResult.Failure(throwable)
         }
     }
+
+    // The position is only stored for ARCHIVED events, and only when elapsed is a positive multiple
+    // of the interval or sending is forced: elapsed 60 qualifies, but 45 or 0 do not unless forced.
+    // Forcing overrides the interval, not the event state.
+    private fun shouldStorePosition(params: SendViewingPositionParams): Boolean {
+        val isDue = params.elapsed > 0 && params.elapsed % POSITION_INTERVAL_SECONDS == 0L
+        return (isDue || params.forceSendViewingHistory) && params.event.state == EventState.ARCHIVED
+    }
 }
